A lesson in the lessons reply names its organization, address, group, tcso and participants only by numeric id. Anyone holding the reply has to match those ids against the sibling lists by hand, choosing the right list and id each time. Tcso and Organization entries look alike, so they are easy to mix up.

Let callers ask the reply directly for the entries a given lesson refers to. An id with no matching entry must not fail: a single reference comes back as null, and unknown participants are skipped. The JSON mapping and existing properties must stay as they are.

The reply arrives as parallel lists, and a lesson in events carries only ids into the others. The header comment says so plainly: a reader matches the ids against the sibling lists, because nothing here does that lookup. So the knowledge of which id belongs to which list lives in prose, and every piece of code that wants a lesson's address or group has to turn that prose into a search of its own.

The matching is simple but easy to get subtly wrong. The comment on Tcso warns that it has the same JSON keys as Organization while being filled from a different list and referenced by Lesson.tcso. Both kinds of entry have a Long id, so comparing a tcso id with the organizations compiles without complaint and may even find an unrelated entry. The property called organization is also a list despite its singular name, which does not help. The response class is the one place that holds all of these lists, so it is the natural owner of the pairing.

I want one lookup per kind of reference, each taking a Lesson and returning the typed entry. Putting the lookups on Lesson is the obvious alternative, but a lesson has no link back to the reply that contains it, so each call would need the reply passed in anyway. Replacing the ids with nested objects during parsing would need a custom deserializer and would change what Lesson looks like. ActivityEntity takes a LessonsResponse.Lesson and the other entities take their own nested types, so those shapes should stay put.

The tempting optimisation is a map per list, held in a lazy property. That is a trap here. The data class has no parameterless constructor, so Gson normally creates the object without running any constructor, and a property initialised in the class body, including a lazy delegate, is left null. Plain functions have no backing field, so they work the same whether the object comes from Gson or from an ordinary constructor call, and Gson neither reads nor writes them. I want the class comment to record this, because otherwise someone is likely to "improve" the functions into properties later. The cost is a linear scan per id looked up, which is probably fine for one reply; a caller walking a very large one could still build its own index.

A missing entry needs a defined answer. The lists are separate, and nothing in the mapping guarantees that every id has a counterpart. For the four single references I return null, which the nullable return type makes the caller deal with. For participants I skip the ids that are not found instead of returning a list with null holes. That can hide a gap, so the comment has to say that the result may be shorter than the lesson's own id list; a caller who cares can compare the sizes.

Take a lesson whose organizationId is 7, in a reply with organizations 3 and 7. Today the reply offers the number 7 and the list, and the caller searches. With the lookup, asking for that lesson's organization gives the entry with id 7, and if only 3 were present the answer would be null. For participants, take lesson ids 12, 99 and 5 with top-level entries 5 and 12. Today the caller has three numbers; afterwards the result is the entry for 12 followed by the entry for 5, with 99 left out.

That example also fixes the order: results follow the lesson's ids, not the top-level list. An id repeated in the lesson yields its entry twice, and if a list held two entries with the same id, the first would win for every kind of reference, since all of them use the same kind of search. I keep that uniform on purpose; an associateBy map for participants alone would let the last duplicate win.

Several comments need attention alongside the code. The header's claim that nothing here does the lookup becomes false and has to go. The notes on Lesson and Tcso should point at the matching functions, since that is where a reader first meets the bare ids.

Tests should parse a small JSON reply with Gson instead of only constructing objects, because the parsed path is the one where a stored property would break. They should give a tcso and an organization the same id with different titles and check that each lookup returns its own, then cover an unknown id for a single reference, and the 12, 99, 5 case for both order and skipping.

@@ -1,8 +1,8 @@
 /*
  * Describes a JSON reply that Gson maps onto Kotlin data classes: one object holding six lists.
  * Each lesson in the events list points to other entries only by numeric ids (organization,
- * address, group, tcso and participant ids). A reader finds those entries by matching the ids
- * against the sibling lists, since nothing here does that lookup.
+ * address, group, tcso and participant ids). The lookup functions on LessonsResponse match those
+ * ids against the sibling lists; nothing is resolved while the JSON is being parsed.
  */
 package com.zalvitia.mosdollet.network.responses
 
@@ -12,6 +12,10 @@
  * Some property names differ from their JSON keys (organization reads "organizations", events
  * holds Lesson), so renaming a property is safe but changing a SerializedName value breaks the
  * mapping.
+ *
+ * The lookups below are functions on purpose. Gson creates this class without running its
+ * constructor, so a property initialised in the class body (a lazy index, for example) would
+ * be null on a parsed reply.
  */
 data class LessonsResponse(
     @SerializedName("participants") val participants: List<Participant>,
@@ -21,6 +25,38 @@
     @SerializedName("tcsos") val tcsos: List<Tcso>,
     @SerializedName("events") val events: List<Lesson>
 ) {
+    /**
+     * The organization that [lesson] points to, or null if this reply has no entry with that id.
+     */
+    fun organizationOf(lesson: Lesson): Organization? =
+        organization.find { it.id == lesson.organizationId }
+
+    /**
+     * The address that [lesson] points to, or null if this reply has no entry with that id.
+     */
+    fun addressOf(lesson: Lesson): Address? =
+        addresses.find { it.id == lesson.addressId }
+
+    /**
+     * The group that [lesson] points to, or null if this reply has no entry with that id.
+     */
+    fun groupOf(lesson: Lesson): Group? =
+        groups.find { it.id == lesson.groupId }
+
+    /**
+     * The tcso that [lesson] points to, or null if this reply has no entry with that id.
+     */
+    fun tcsoOf(lesson: Lesson): Tcso? =
+        tcsos.find { it.id == lesson.tcso }
+
+    /**
+     * The participants of [lesson], in the order of its participant ids. An id without an entry
+     * in the top-level list is left out, so the result can be shorter than
+     * [Lesson.participants].
+     */
+    fun participantsOf(lesson: Lesson): List<Participant> =
+        lesson.participants.mapNotNull { id -> participants.find { it.id == id } }
+
     data class Participant(
         @SerializedName("id") val id: Long,
         @SerializedName("firstName") val firstName: String,
@@ -35,7 +71,9 @@
 
     /**
      * Start and end times stay raw strings, unparsed at this layer; participants holds ids of
-     * entries in the top-level participants list.
+     * entries in the top-level participants list. To get the entries behind the ids, pass the
+     * lesson to the reply it came from: [organizationOf], [addressOf], [groupOf], [tcsoOf] and
+     * [participantsOf].
      */
     data class Lesson(
         @SerializedName("id") val id: Long,
@@ -57,7 +95,8 @@
 
     /**
      * Has the same JSON keys as Organization but is filled from the tcsos list and referenced by
-     * Lesson.tcso.
+     * Lesson.tcso. Use [tcsoOf] to find it; [organizationOf] searches the organizations list
+     * only.
      */
     data class Tcso(
         @SerializedName("id") val id: Long,
